The before-run task test only covers a stored interception with a single local port and a single extra option, although both settings are lists. Cover a state that holds several of each, so that a dropped, merged or reordered value on the intercept command line is noticed.

The existing check of the stored task state expects connect --context kind-dev, followed by intercept web --namespace shop --port 8080:http --mechanism=tcp. That pins the order of the option groups, but there is one port and one extra option in it. With lists of length one, code that passes only the first port, joins all ports into one argument, or reverses the list produces exactly the same line as correct code.

I want a separate case rather than a longer list in the existing one. The existing test describes the basic mapping of every field, and its comment speaks of one --port for the local port, which stays true if I leave it alone. In the new case I set only interceptedServiceName, localPorts and extraOptions, so connect carries no --context and the intercept line contains nothing but the service name and the two lists. Running only the before-run tasks is enough, because the command lines are what matters here.

The ports are 8080:http and 5005:debug, and the options are --mount=false and --mechanism=tcp. Both lists are deliberately not in alphabetical order, so sorting them shows up as well. The expected line is intercept web --port 8080:http --port 5005:debug --mount=false --mechanism=tcp. If only the first port were passed, --port 5005:debug would be missing and the new assertion would fail, while the present one would still pass with its single 8080:http.

One --port per entry is my reading of the present comment and of localPorts being a list. The task probably builds the arguments that way already, but this still has to be checked against its implementation. The header comment counts the tests by position, so it has to describe the new case as the second and the browser login run as the third. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks SetupTelepresenceInterceptionBeforeRunTask as a run configuration's before-run task,
  * reading the arguments of each telepresence call back from telepresence-calls.txt in the project
  * folder. The first test runs only the before-run tasks and checks how the stored task state
- * becomes the connect and intercept command lines. The second runs the whole configuration with a
+ * becomes the connect and intercept command lines. The second does the same for a state with
+ * several local ports and extra options. The third runs the whole configuration with a
  * browser login prompt, answers the dialog with OK, and checks that both calls and the run itself
  * happen.
  */
@@ -68,6 +69,28 @@
   }
 
   @Test
+  fun `every stored local port and extra option reaches the intercept call in its stored order`() {
+    val project = HostProject(dir)
+    val configuration = object : RunConfiguration {
+      override fun getName() = "server"
+      override fun getProject(): Project = project
+    }
+    val state = SetupTelepresenceInterceptionTaskState().apply {
+      interceptedServiceName = "web"
+      localPorts = mutableListOf("8080:http", "5005:debug")
+      extraOptions = mutableListOf("--mount=false", "--mechanism=tcp")
+    }
+    RunManagerEx.getInstanceEx(project).setBeforeRunTasks(configuration, listOf(SetupTelepresenceInterceptionBeforeRunTask(state)))
+    val executor = object : Executor {
+      override fun getId() = "Run"
+    }
+    assertTrue(runBeforeRunTasks(ExecutionEnvironment(project, executor, configuration)))
+    // Each local port has a --port of its own. Neither list is sorted, so a changed order shows.
+    assertEquals(listOf("connect", "intercept web --port 8080:http --port 5005:debug --mount=false --mechanism=tcp"),
+                 dir.resolve("telepresence-calls.txt").readLines())
+  }
+
+  @Test
   fun `a connect asking for a browser login asks the user, sends Enter, and the interception and the run follow`() {
     val project = HostProject(dir)
     // With telepresence-login present in the project folder, connect is expected to ask for a
